The main menu only finds the recipe data when the memory card appears in the `mount` output as a vfat mount under /mnt. The FIXME in the mount detection already admits this. Many devices mount their storage under /storage, or with fuse, sdcardfs or exfat. On those devices the data is never found and the app behaves as if no data were installed.

Storage detection should also cover:
- the platform's primary external storage;
- the storage paths the system names in its environment;
- those other mount layouts;
- a few well-known card paths.

The same storage must never be tried twice.

Today getMountPath runs the `mount` command and keeps a line only when it contains both "/mnt" and "vfat". From each kept line it takes every whitespace-separated token that contains "/mnt". The FIXME at the top of the method says plainly that other locations are not handled. The consequence is concrete. onCreate prefixes Define's three paths with the first mount that holds both the index and the data file, and it sets Define.bIsDataExist only then. If the card is mounted anywhere else, the flag stays false. The onBackPressed cleanup is then skipped, and the whole app runs without its data.

Take a typical line from a newer device: "/dev/fuse /storage/sdcard1 fuse rw,nosuid 0 0". It contains neither "/mnt" nor "vfat", so the old loop drops it. If that is the only storage line, getMountPath returns null, onCreate's loop never runs, and the data on /storage/sdcard1 is invisible.

An older line such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0" yields "/mnt/sdcard", and that is the case the current code was written for. I want that case to keep working unchanged.

The token heuristic is also loose. Splitting on a single whitespace character gives empty tokens, which are harmless. But any token containing "/mnt" counts, wherever it sits in the line. The code never asks which field is the mount point and which is the file system type. The `mount` output also comes in two shapes:
- "device mountpoint type options" from the old toolbox;
- "device on mountpoint type fstype (options)" from busybox-style tools.

I will read the line by position for both shapes instead of searching for substrings. When the second token is "on" and the fourth is "type", the mount point is the third token and the type the fifth. Otherwise the mount point is the second token and the type the third. A line with fewer than three tokens, including an empty line, gives nothing.

An accepted line needs a type from a fixed list: vfat, exfat, texfat, sdfat, fuse and sdcardfs. Its mount point must also start with "/mnt/" or "/storage/". That keeps /system, /data and similar mounts out, while still accepting the old "/mnt/sdcard" case.

The mount table is only one source, and not the most reliable. The platform already knows its primary external storage. So the first candidate is Environment.getExternalStorageDirectory(), added only when getExternalStorageState reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Next come the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables, split on colons because the second can list several cards. After the mount table, a short list of well-known paths acts as a last resort: /sdcard, /mnt/sdcard, /storage/sdcard0 and a few more. That covers devices where `mount` cannot be run or prints something unexpected.

I considered only widening the two substring tests, for example accepting "/storage" beside "/mnt" and "fuse" beside "vfat". That would keep the positional blindness, and option tokens could still be picked up. It would also leave out the platform's own answer, so I would rather restructure.

Several sources mean duplicates. /sdcard, /mnt/sdcard and /storage/emulated/0 are often the same directory reached through links. Each candidate therefore passes through one helper. It first trims trailing slashes, which matters because the caller puts the path directly in front of Define.szImgIndex and the other fields. It then skips anything that is not an existing directory. Finally it keeps the path only if its canonical form has not been seen before. If getCanonicalPath throws an IOException, the absolute path serves as the key instead. The path stored is the one as found, not the canonical one, so the prefix stays the name the system uses.

I deliberately do not also require canRead on the directory. The caller's existence checks on the two data files only need the directory to be searchable. An extra read check could reject storage that works today.

Order matters because onCreate takes the first candidate that holds both files, and its condition on Define.bIsDataExist stops at that one. The new order is platform primary storage, environment paths, mount table, then fallbacks. On a device where the data sits only on /mnt/sdcard, the result is the same as before. On a device where both internal and removable storage hold a copy, the primary storage now wins. That is a behaviour a user could notice, but it is the sensible preference.

getMountPath still returns null when no candidate survives. onCreate's null check therefore stays correct, though its comment about "no vfat mount under /mnt" becomes false and must be reworded. The class header comment about scanning mount points also needs to mention the other sources.

Running the command has a second weakness. The code calls process.waitFor() before reading any of the output. If the mount table is larger than the pipe buffer, the command blocks writing while this thread blocks waiting for it to exit. Mount tables on newer devices are long. I will move the command into its own method that drains the stream first and waits afterwards. It keeps the existing style: print the stack trace on an exception, return whatever was read, and destroy the process in finally when one was started.

New imports are needed: android.os.Environment, java.io.IOException and java.util.HashSet. The three lists (accepted types, accepted roots, fallback paths) become private static final arrays next to the other fields, with comments explaining each. Nothing outside the class refers to getMountPath. The public screenWidth and screenHeight fields that ScreenAbsoult reads are untouched, as is everything in initialize and the click handling.

A test should pin down the parser for both output shapes:
- "/dev/fuse /storage/sdcard1 fuse rw 0 0" gives "/storage/sdcard1";
- "tmpfs on /mnt/asec type tmpfs (rw)" gives null because of the type;
- "/dev/block/dm-0 /system ext4 ro" gives null because of the type;
- an empty string gives null.

It should also check de-duplication: adding the same directory twice, once with a trailing slash, leaves one entry without the slash. Under Robolectric, setup still runs onCreate end to end. The emulated external storage directory may now become a candidate, but Define's files will not exist there, so Define.bIsDataExist stays false, just as it does when the old scan returned null.

@@ -1,6 +1,8 @@
 /*
  * Finds the recipe data on external storage, lays out the main menu and opens the chosen category.
- * onCreate inflates the layout and scans the mount points from getMountPath. For the first mount
+ * onCreate inflates the layout and scans the storage directories from getMountPath, which gathers
+ * the platform's external storage, the storage environment variables, the card mounts under /mnt
+ * or /storage in the mount table and a few well-known card paths. For the first mount
  * holding both Define.szImgIndex and Define.szImgData, it prefixes Define's three path fields with
  * that mount and sets Define.bIsDataExist. initialize stores the screen size in the static fields,
  * which ScreenAbsoult reads to set Define's scale factors before the buttons are sized from them.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -22,8 +25,10 @@
 import com.selteza.model.Define;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainActivity extends Activity implements Animation.AnimationListener   {
 
@@ -51,6 +56,27 @@
 	 */
 	private View			m_selectedView 	= null;
 	private int				m_nSelcetId		= 1;
+
+	/**
+	 * File system types that card storage is mounted with; other lines of the mount table are
+	 * ignored.
+	 */
+	private static final String[] MOUNT_FS_TYPES = { "vfat", "exfat", "texfat", "sdfat", "fuse", "sdcardfs" };
+
+	/**
+	 * A mount point from the mount table must start with one of these, which keeps system mounts
+	 * such as /system or /data out.
+	 */
+	private static final String[] MOUNT_ROOTS = { "/mnt/", "/storage/" };
+
+	/**
+	 * Well-known card paths tried last, for devices whose mount output cannot be read or names
+	 * the card in a way the table scan does not accept.
+	 */
+	private static final String[] FALLBACK_PATHS = {
+		"/sdcard", "/mnt/sdcard", "/mnt/extSdCard", "/mnt/external_sd",
+		"/storage/sdcard0", "/storage/sdcard1", "/storage/extSdCard"
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -97,7 +123,7 @@
 	        
 			String[] mount = getMountPath();
 	        
-			// The null check covers getMountPath finding no vfat mount under /mnt. Because
+			// The null check covers getMountPath finding no storage directory at all. Because
 			// bIsDataExist is part of the condition, only the first mount holding both files is
 			// used. Since the Define fields are static, the prefix is applied once per process
 			// even if onCreate runs again.
@@ -121,21 +147,68 @@
   //Mount Point
 	private String[] getMountPath()
 	{
-		// FIXME, All mount path detection except /mnt path is need.
+	    // Candidates in order of preference: the platform's primary external storage, the paths
+	    // named in the environment, accepted mounts from the mount table, then FALLBACK_PATHS.
+	    // The caller uses the first one holding the data, so this order decides between copies.
+	    ArrayList<String> arrMountDir = new ArrayList<String>();
+	    HashSet<String> seen = new HashSet<String>();
+
+	    String state = Environment.getExternalStorageState();
+	    if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+	    {
+	        addMountCandidate(arrMountDir, seen, Environment.getExternalStorageDirectory().getAbsolutePath());
+	    }
+
+	    addEnvCandidates(arrMountDir, seen, "EXTERNAL_STORAGE");
+	    addEnvCandidates(arrMountDir, seen, "SECONDARY_STORAGE");
+
+	    // e.g. "/dev/block/vold/179:1 /mnt/sdcard vfat rw" gives "/mnt/sdcard" and
+	    // "/dev/fuse /storage/sdcard1 fuse rw" gives "/storage/sdcard1".
+	    String[] lines = readMountTable().split("\n");
+	    for(int i=0; i<lines.length; i++)
+	    {
+	        String mountPoint = parseMountPoint(lines[i]);
+	        if (mountPoint != null)
+	        {
+	            addMountCandidate(arrMountDir, seen, mountPoint);
+	        }
+	    }
+
+	    for (int i = 0; i < FALLBACK_PATHS.length; i++)
+	    {
+	        addMountCandidate(arrMountDir, seen, FALLBACK_PATHS[i]);
+	    }
+	    
+	    // Stays null when nothing matched, so the caller must check for null rather than for an
+	    // empty array.
+	    String[] mounts = null;
+	    if (false == arrMountDir.isEmpty())
+	    {
+	    	int size = arrMountDir.size();
+	    	mounts = new String[size];
+	    	for (int i =0; i < size; i++)
+	    	{
+	    		mounts[i] = arrMountDir.get(i);
+	    	}
+	    }
+	    return mounts;
+	}
+
+	/**
+	 * Runs the mount command and returns its output, or whatever was read before an exception.
+	 * The output is drained before waiting for the command, so a long mount table cannot fill the
+	 * pipe and leave the command blocked.
+	 */
+	private String readMountTable()
+	{
 	    String mount = new String();
-	    // Only lines of the mount output that contain both this text and "vfat" are kept below.
-	    String target = "/mnt";
 	    Process process = null;
-	    ArrayList<String> arrMountDir = new ArrayList<String>(); 
 	    try 
 	    {
 	        // run command "mount"
 	        process = new ProcessBuilder().command("mount")
 	                    .redirectErrorStream(true).start();
-	        // Waits for the command to exit before reading its output; an exception is printed and
-	        // leaves whatever was read so far in mount.
-	        process.waitFor();
-	        
+
 	        // get input stream of the process
 	        InputStream is = process.getInputStream();
 	        byte[] buffer = new byte[1024];
@@ -145,6 +218,7 @@
 	            mount = mount + new String(buffer, 0, read);
 	        }
 	        is.close();
+	        process.waitFor();
 	    } 
 	    catch(Exception e) 
 	    {
@@ -156,41 +230,97 @@
 	        if (process != null)
 	        	process.destroy();
 	    }
-	    // collect the vfat mount points under /mnt
-	    
-	    String[] lines = mount.split("\n");
-	    for(int i=0; i<lines.length; i++)
-	    {
-	        if(-1 != lines[i].indexOf(target) 
-	            && -1 != lines[i].indexOf("vfat")) 
+	    return mount;
+	}
+
+	/**
+	 * Returns the mount point of one mount table line when its type is in MOUNT_FS_TYPES and it
+	 * starts with one of MOUNT_ROOTS, otherwise null. Both "device mountpoint type options" and
+	 * "device on mountpoint type fstype (options)" lines are understood.
+	 */
+	private String parseMountPoint(String line)
+	{
+	    String[] blocks = line.trim().split("\\s+");
+	    String mountPoint;
+	    String fsType;
+	    if (blocks.length >= 5 && "on".equals(blocks[1]) && "type".equals(blocks[3]))
+	    {
+	        mountPoint = blocks[2];
+	        fsType     = blocks[4];
+	    }
+	    else if (blocks.length >= 3)
+	    {
+	        mountPoint = blocks[1];
+	        fsType     = blocks[2];
+	    }
+	    else
+	    {
+	        return null;
+	    }
+
+	    boolean typeAccepted = false;
+	    for (int i = 0; i < MOUNT_FS_TYPES.length; i++)
+	    {
+	        if (MOUNT_FS_TYPES[i].equals(fsType))
 	        {
-	            // Splits on single whitespace characters and keeps every token containing "/mnt",
-	            // e.g. "/dev/block/vold/179:1 /mnt/sdcard vfat rw" contributes "/mnt/sdcard"; one
-	            // line can contribute more than one token.
-	            String[] blocks = lines[i].split("\\s");
-	            for (int j = 0; j< blocks.length; j++)
-	            {
-	            	if(-1 != blocks[j].indexOf("/mnt"))
-	            	{
-	            		arrMountDir.add(blocks[j]);
-	            	}
-	            }    
+	            typeAccepted = true;
+	            break;
 	        }
 	    }
-	    
-	    // Stays null when nothing matched, so the caller must check for null rather than for an
-	    // empty array.
-	    String[] mounts = null;
-	    if (false == arrMountDir.isEmpty())
-	    {
-	    	int size = arrMountDir.size();
-	    	mounts = new String[size];
-	    	for (int i =0; i < size; i++)
-	    	{
-	    		mounts[i] = arrMountDir.get(i);
-	    	}
-	    }
-	    return mounts;
+	    if (!typeAccepted)
+	        return null;
+
+	    for (int i = 0; i < MOUNT_ROOTS.length; i++)
+	    {
+	        if (mountPoint.startsWith(MOUNT_ROOTS[i]))
+	            return mountPoint;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Adds each path listed in the named environment variable; SECONDARY_STORAGE may hold several
+	 * paths separated by colons. A variable that is not set adds nothing.
+	 */
+	private void addEnvCandidates(ArrayList<String> arrMountDir, HashSet<String> seen, String name)
+	{
+	    String value = System.getenv(name);
+	    if (value == null || value.length() == 0)
+	        return;
+	    String[] paths = value.split(":");
+	    for (int i = 0; i < paths.length; i++)
+	    {
+	        addMountCandidate(arrMountDir, seen, paths[i].trim());
+	    }
+	}
+
+	/**
+	 * Appends path when it names an existing directory whose canonical form has not been seen, so
+	 * /sdcard and the directory it links to are not both tried. Trailing slashes are dropped
+	 * because the caller puts the path directly in front of Define's paths.
+	 */
+	private void addMountCandidate(ArrayList<String> arrMountDir, HashSet<String> seen, String path)
+	{
+	    if (path == null || path.length() == 0)
+	        return;
+	    while (path.length() > 1 && path.endsWith("/"))
+	        path = path.substring(0, path.length() - 1);
+
+	    File dir = new File(path);
+	    if (!dir.isDirectory())
+	        return;
+
+	    String key;
+	    try
+	    {
+	        key = dir.getCanonicalPath();
+	    }
+	    catch (IOException e)
+	    {
+	        key = dir.getAbsolutePath();
+	    }
+	    if (seen.add(key))
+	        arrMountDir.add(path);
 	}
 
 	private void initialize()
